List dialogs always show both a title and an icon in their header. If a caller has no title, or passes 0 for the icon, the header still keeps an empty title line and a blank icon slot, so the dialog looks broken. There is currently no clean way to get a header with only an icon or only a title.

An empty or null title should leave out the title, and an icon resource of 0 should leave out the icon. The remaining part should sit on its own. Callers that pass a real title and icon must see exactly what they see today.

Today createIconListDialog fills the header without checking what it was given. It takes the TextView from inflate.extra, sets its colour to theme.accent and sets its text to the string argument. It then takes the ImageView from inflate.value, calls t1.z on it with the accent and calls setImageResource(iconRes). Nothing checks whether string has content or whether iconRes names a real drawable. Both views are always part of the header, and the header is the LinearLayout from inflate.source that goes into alertParams.q.

That is where the gap comes from. Suppose a caller wants a list dialog with no heading text, or a dialog whose context is already clear without an icon. The arguments it could pass are null or "" for the title and 0 for the icon, but neither means "no title" or "no icon" here. setText(null) or setText("") leaves a TextView that probably still takes up a line of height. setImageResource(0) clears the drawable, but the ImageView stays in the layout, still passed through t1.z. If the layout gives it a fixed size, it probably leaves a visible blank square next to the title.

Take two examples. With string "" and iconRes set to one of the real drawables the callers pass, the dialog today shows an icon next to an empty, accent-coloured text line. With string "Repeat" and iconRes 0, the title shows, but next to an empty image slot that was tinted for nothing. After the change, the first header holds only the icon and the second only the title. With "Repeat" and a real icon, nothing changes.

I use the values callers would already reach for as the signal, rather than a new flag or overload. An extra boolean parameter would change the signature of a public final method that subclasses and other code call. An overload would be a second entry point for the same dialog. TextUtils.isEmpty covers both null and "", which is exactly the case where a title has nothing to show. Resource id 0 is the usual "no resource" value on the platform, and no real drawable has it, so treating 0 as "no icon" cannot hide any icon that shows today.

For hiding I use View.GONE rather than INVISIBLE. The header is a LinearLayout, so GONE lets the remaining child take the space instead of leaving a gap. When the icon is hidden I also skip the t1.z call and setImageResource, since tinting a view that is never drawn does nothing useful. For the same reason, a hidden title gets neither the accent colour nor the text. In the normal branch the order of calls stays as it is now: colour before text for the title, then t1.z before setImageResource for the icon.

Nothing else in the method depends on these two views. The dialog is still built by a() before the item loop. The items are still wrapped in ItemClickCallback with that dialog, and the RecyclerView from inflate.holder still gets the adapter. An empty item list behaves as before, and so does the h(2131951705, null) button. The callers I know of pass literal drawable ids such as 2131230939, and the settings handler and the repeat-type dialog pass a title variable. Those titles are probably always non-empty, so those dialogs keep their full header. If one of them ever passes an empty title, it now gets a clean icon-only header instead of a blank line, which is the intended fix.

The file's top comment describes the header as always getting its title text and the accent colour, and the Javadoc on createIconListDialog does not describe the header at all. I update both to say that an empty title and an icon of 0 leave that part out. The change needs two platform imports, android.text.TextUtils and android.view.View, added next to the existing android imports.

A test should build the dialog and check view visibility in four cases. A real title and icon keep both views VISIBLE with the given text. An empty or null title makes the TextView GONE while the icon stays. iconRes 0 makes the ImageView GONE while the title keeps its text and accent colour. Both empty hide both views and still return a working dialog with the list filled in.

@@ -1,13 +1,16 @@
 /*
  * Base for list-style dialogs tied to an activity. createIconListDialog inflates a header layout,
- * sets its title text and gives it the theme accent colour, creates the dialog, and then fills the
+ * sets its title text and gives it the theme accent colour (an empty title or an icon resource of 0
+ * leaves that part of the header out), creates the dialog, and then fills the
  * RecyclerView in that layout with the given items. The dialog has to be created before the items
  * are rebuilt, because each item's new click callback is given that dialog instance.
  */
 package app.ui.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,19 +39,30 @@
     /**
      * items is expected to hold Item objects, and each one is copied with a new click callback
      * while keeping its icon and name. An empty list still gives a dialog, with an empty list
-     * view.
+     * view. A null or empty title hides the header text, and an iconRes of 0 hides the header
+     * icon, so a header can show only a title or only an icon.
      */
     public final androidx.appcompat.app.AlertDialog createIconListDialog(AppTheme theme, String string, int iconRes, List items) {
         w5.h_2.e(theme, "theme");
         Activity activity = this.activity;
         MapPreviewHelper inflate = MapPreviewHelper.inflate(LayoutInflater.from(activity), Preconditions.contentRoot(activity));
         TextView textView = (TextView) inflate.extra;
-        textView.setTextColor(theme.accent);
-        textView.setText(string);
+        if (TextUtils.isEmpty(string)) {
+            // No title: hide the text view so it does not reserve an empty line
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setTextColor(theme.accent);
+            textView.setText(string);
+        }
         ImageView imageView = (ImageView) inflate.value;
-        int accent = theme.accent;
-        t1.z(imageView, accent);
-        imageView.setImageResource(iconRes);
+        if (iconRes == 0) {
+            // No icon: hide the image view instead of leaving a blank tinted slot
+            imageView.setVisibility(View.GONE);
+        } else {
+            int accent = theme.accent;
+            t1.z(imageView, accent);
+            imageView.setImageResource(iconRes);
+        }
         i.b_2 alertParams = (i.b_2) A;
         alertParams.q = (LinearLayout) inflate.source;
         h(2131951705, null);
